A tap on the result card while it is still turning restarts the turn. Tapping the grade image twice quickly snaps the card flat and starts again. Tapping the score while it is still swinging in throws it back the other way from mid-angle. Taps during a turn should be ignored until the card has settled, so every turn plays through without a visible jump.

A turn is two 300 ms halves on the container. The first half rotates 0 to 90 degrees. Its end listener swaps the faces and starts the second half, -90 to 0. Nothing stops another turn from starting while this is happening. During the first half the face that was tapped is still visible and clickable, and during the second half the new face is. Either tap reaches imageStart or textStart, which only check that three views are registered. They then call turn, and its container.startAnimation replaces whatever is running on the container. The card jumps to the new start angle. The replaced first half may or may not still deliver its end callback, depending on the platform version, and if it does, a second swap competes with the new turn.

Two examples with the default interpolators make this concrete. Say the image is tapped at 0 ms and again at 150 ms. The accelerate curve is at 0.25 then, so the card stands at 22.5 degrees. Today the second tap snaps it back to 0 and starts a fresh 600 ms turn, so the score appears only at 750 ms and the card visibly jerks. In the second example the score face is tapped at 450 ms, halfway through the second half. The decelerate curve is at 0.75, so the card is at -22.5 degrees. Today it snaps to flat and turns back to the image. With the guard, both taps are ignored: the first example finishes at 600 ms showing the score, and the second lands flat on the score. A tap after that turns the card normally.

I want the "is a turn in progress" state to come from the container, not from a flag in the singleton. A flag set in turn and cleared in the second half's listener would stay set forever if the animation never ran, for example if the card left the screen mid-turn. It would also carry over to the next card that setView registers, and then every tap would be dead. Reading container.getAnimation() avoids both problems. While either half is pending or running, the container holds a Rotate3d whose hasEnded() is false. Between the halves, the first half has already ended before its listener starts the second, and the container then holds the second half, not yet ended. So the gap counts as turning too. Once the second half finishes, the container's animation is either cleared or ended, so the next tap passes. A new card starts with no animation, so it is never blocked by the old one. The instanceof check means some unrelated animation on the container does not swallow taps.

The guard goes into imageStart and textStart next to the size check, so both entry points behave alike. The header comment says neither method does anything unless setView has registered a card, and that is no longer the whole rule, so it has to mention the new case. Callers keep the same method names and signatures, so the activity and the adapters that call clearList are unaffected.

A test should call imageStart, confirm that the container's animation is a Rotate3d, and then call imageStart and textStart again. Both extra calls must leave that same animation instance in place. After both halves have run, textStart must start a new turn.

@@ -2,8 +2,9 @@
  * Keeps one card as three views in a shared instance. A turn runs two animations on the container:
  * 0 to 90 degrees while speeding up, then, when that ends, it swaps which face is visible and runs
  * -90 to 0 while slowing down. The face change therefore happens while the card is edge-on.
- * imageStart and textStart differ only in which face is hidden and which is shown, and neither
- * does anything unless setView has registered a card since the last clearList.
+ * imageStart and textStart differ only in which face is hidden and which is shown. Neither does
+ * anything unless setView has registered a card since the last clearList, and neither does
+ * anything while a turn is still running on that card's container.
  */
 package me.mirotix.talk.android.phone.utils;
 
@@ -54,17 +55,28 @@
 
     /** The image face was tapped: turn to the score. */
     public void imageStart() {
-        // The size check makes a tap before setView or after clearList do nothing.
-        if (views.size() == 3) {
+        // The size check makes a tap before setView or after clearList do nothing, and the turning
+        // check makes a tap during a turn do nothing instead of restarting it from 0 degrees.
+        if (views.size() == 3 && !isTurning(views.get(0))) {
             turn(views.get(0), views.get(1), views.get(2));
         }
     }
 
     /** The score face was tapped: turn to the image. */
     public void textStart() {
-        if (views.size() == 3) {
+        if (views.size() == 3 && !isTurning(views.get(0))) {
             turn(views.get(0), views.get(2), views.get(1));
         }
+    }
+
+    /**
+     * True while either half of a turn is pending or running on the container. The first half has
+     * ended before its listener starts the second, and the second is then already set on the
+     * container, so the moment between the halves counts as turning too.
+     */
+    private static boolean isTurning(View container) {
+        Animation current = container.getAnimation();
+        return current instanceof Rotate3d && !current.hasEnded();
     }
 
     private void turn(final View container, final View from, final View to) {
